The walking animation on the animal facts tile of the home screen cannot be turned off. It also keeps running after the home screen is covered by another screen or the app goes to the background. Until the activity is destroyed, it decodes a new frame from the assets four times a second that nobody sees. Some users find the constant motion distracting.

Please add an overflow menu option on the home screen that switches the animation on or off. The choice should be remembered across launches, with the animation on by default. While the home screen is not visible, the animation should pause.

Today `startFrameAnimation` is called once, as the last statement of `onCreate`. It creates a fresh `Handler` and a `Runnable` that draws `walking/<n>.png` into `animalFactsBox`, advances `walkingFrame`, wraps it from 8 back to 1, and reposts itself every 250 ms. The only place the loop is ever stopped is `onDestroy`, which calls `removeCallbacks`. The loop therefore keeps ticking whenever the activity is merely stopped. That happens whenever a tile opens another screen, the exit screen is shown for request code 306, or the user switches apps. Every tick calls `loadFrame`, which opens an asset stream and decodes a bitmap. Nothing lets the user opt out of the motion.

Take a concrete case. The user taps the quiz tile and spends ten seconds on the quiz screen. With the present lines the home screen runs 10000 / 250 = 40 ticks in that time, and decodes 40 PNGs for an invisible view. With the change it runs none, because `onStop` removes the pending tick. When the user comes back, `onStart` posts a new first tick and the tile starts walking again from frame 1.

The wanted behaviour has two parts with one purpose, which is control over the walking loop. The first is a user switch, stored in the existing "myPref" preferences under a new key, `walking_animation_enabled`, defaulting to true. A missing key then means exactly what happens today, so no saved value changes meaning. I read it into a `walkingEnabled` field right after `prefs3` is obtained in `onCreate`. The second part is tying the loop to visibility. I move the start out of `onCreate` into `onStart`, which starts it only when `walkingEnabled` is true. I also stop the loop in `onStop`, just before `super.onStop()`.

Moving the start into `onStart`, rather than keeping it in `onCreate` and also starting it in `onStart`, avoids an obvious trap. On a normal launch both methods run in sequence, so starting in both places would post two copies of the runnable and the frames would advance twice as fast. To make the method safe no matter who calls it, `startFrameAnimation` now begins by calling a new `stopFrameAnimation`, which removes any pending tick. A second start therefore never runs two loops side by side. The `Handler` and `Runnable` are created lazily on first use and reused afterwards. The handler whose callbacks are removed is then always the same one the runnable was posted to. Creating a new handler on each start would have left a previously posted runnable unreachable by `removeCallbacks`.

There is an early-return path in `onCreate` for `SplashActivity.launchState == 0`. It restarts the app and finishes before `prefs3` or `animalFactsBox` are set. Because `walkingEnabled` is a plain field, it stays false on that path, so `onStart` starts nothing and never touches the null view. After `finish()` inside `onCreate`, the platform probably skips `onStart` anyway. The field default keeps the code correct even if it does not. `stopFrameAnimation` already tolerates a null `walkingHandler`, so `onStop` and `onDestroy` are safe on that path too.

For the switch itself I considered a separate settings screen. That would mean a new activity and resources, far more than a single toggle justifies. The home screen already has an options menu, inflated from `R.menu.search_menu` in `onCreateOptionsMenu`. I cannot add a resource file in this change, so I add the item in code with `menu.add`. It uses the id `Menu.FIRST`, held in a constant, and the title "Walking animation". Literal strings are already used in this class for "Notification" and "Home Page". The item is checkable, and its check mark mirrors `walkingEnabled`. It has no show-as-action setting, so it lands in the overflow and leaves the search action alone. Generated resource ids are large values, so `Menu.FIRST` cannot collide with `R.id.action_search` in the `switch`.

In `onOptionsItemSelected` the new case flips the state. It passes `!item.isChecked()` to a new `setWalkingEnabled`, then sets the check mark to the resulting `walkingEnabled`. `setWalkingEnabled` writes the preference with its own local editor and `apply()`, in the same way `onActivityResult` writes "isAppStart". I deliberately avoid the shared `editor` field that `checkAppPrompts` uses, so the two cannot interfere. The choice takes effect at once. Turning the animation on calls `startFrameAnimation`. Turning it off calls `stopFrameAnimation`, resets `walkingFrame` to 1 and draws frame 1, so the tile rests on the same still image that `onCreate` shows first instead of freezing mid-stride.

A second example covers the switch. The user turns the animation off and relaunches. Under the present lines the tile would walk as always, because there is no preference. Under the new lines `onCreate` reads false, draws frame 1 as before, and `onStart` posts nothing, so the tile stays still for the whole session. If the user then turns it back on from the overflow, the next tick comes 1 ms later and the loop proceeds 1, 2, … 7, 1 as today.

The method still returns true for every item, and it still calls `super.onOptionsItemSelected(item)` first. A press on the home item, `android.R.id.home`, still falls through the `switch` untouched and returns true, as it does now, and `onBackPressed` does not change. I only extend the comment there so it no longer claims search is the only handled item.

Several comments become false and must be mended. The note at the end of `onCreate` says "the animation starts last", which is no longer where it starts. The runnable's remark that the loop "runs until onDestroy removes it" now has to mention `onStop` and the switch. The first-tick comment says frame 1 is "already shown" by `onCreate`, which is only true on the first start. On later starts the tile may show another frame until the first tick, posted with a 1 ms delay, replaces it with frame 1. The `onDestroy` comment should say it simply stops any remaining loop through `stopFrameAnimation`.

`startFrameAnimation` still resets `walkingFrame` to 1 on every start, as its existing comment promises. After returning from another screen the walk therefore restarts from the first frame rather than resuming mid-cycle. I keep that, because it matches the documented behaviour and the still image shown when the switch is off. Resuming mid-cycle would gain nothing visible.

The order of work in `onStart` and `onStop` stays as it is for the tracking calls. "Home Page" tracking still runs before `super.onStart()`. The animation start goes after `super.onStart()`, and the stop goes just before `super.onStop()`, so tracking and the prompts in `checkAppPrompts` are unaffected. The first-run coin seeding, the tile handlers, and the word-of-the-day and notification forwarding are untouched.

A test should pin down several things. In a Robolectric run of a fresh launch, the preference is absent and the overflow item is checked. After selecting it, "myPref" holds false under the new key and the item is unchecked. Driving the activity to stopped must leave no pending callback on the main looper from the walking runnable, and starting it again must post one. Calling start twice must still leave exactly one pending tick. The existing test that passes `android.R.id.home` to `onOptionsItemSelected` and then calls `onBackPressed` should keep passing unchanged.

@@ -64,6 +64,20 @@
      * Number of the next walking frame to draw, kept between 1 and 7 by the animation runnable.
      */
     private int walkingFrame = 1;
+    /**
+     * Id of the overflow item that switches the walking animation on or off. The item is added in
+     * code, so this only has to differ from the ids of the inflated search menu.
+     */
+    private static final int MENU_WALKING_ANIMATION = Menu.FIRST;
+    /**
+     * Key in "myPref" for the user's animation choice; a missing key means the animation is on.
+     */
+    private static final String PREF_WALKING_ANIMATION = "walking_animation_enabled";
+    /**
+     * Whether the walking frames should cycle while the screen is visible. Read in onCreate; it
+     * stays false when onCreate returns early, so onStart then starts nothing.
+     */
+    private boolean walkingEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,7 @@
         }
         setContentView(R.layout.activity_home_new);
         prefs3 = getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        walkingEnabled = prefs3.getBoolean(PREF_WALKING_ANIMATION, true);
         toolbar = findViewById(R.id.toolbar);
         drawerLayout = findViewById(R.id.main_parent_layout);
 
@@ -235,34 +250,62 @@
             }
         });
         // Word-of-the-day and notification launches are handled after all tiles are wired, so each
-        // detail screen opens on top of this one; the animation starts last.
+        // detail screen opens on top of this one. The walking animation is started in onStart, once
+        // the screen becomes visible.
         handleWordOfDay();
         handleNotification();
-        startFrameAnimation();
     }
 
     // Cycles the animal facts image through the walking frames 1..7 every 250 ms.
     private void startFrameAnimation() {
+        // Removes any pending tick first, so a second start never runs two loops side by side.
+        stopFrameAnimation();
         // Restarting resets the frame so the loop always begins at frame 1.
         walkingFrame = 1;
-        // The Handler is created on the thread running onCreate, so the frames are drawn on the UI
-        // thread.
-        walkingHandler = new Handler();
-        walkingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                animalFactsBox.setImageBitmap(loadFrame("walking/" + walkingFrame + ".png"));
-                walkingFrame++;
-                // Wraps after the last frame: frame 7 is drawn, the counter goes to 8, and it is
-                // reset to 1.
-                if (walkingFrame > 7) walkingFrame = 1;
-                // The runnable reposts itself, so the loop runs until onDestroy removes it.
-                walkingHandler.postDelayed(walkingRunnable, 250);
-            }
-        };
-        // The first tick runs after 1 ms and draws frame 1 again, which onCreate has already
-        // shown.
+        // The Handler is created once on the UI thread, so the frames are drawn on the UI thread
+        // and stopFrameAnimation always removes callbacks from the handler they were posted to.
+        if (walkingHandler == null) walkingHandler = new Handler();
+        if (walkingRunnable == null) {
+            walkingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    animalFactsBox.setImageBitmap(loadFrame("walking/" + walkingFrame + ".png"));
+                    walkingFrame++;
+                    // Wraps after the last frame: frame 7 is drawn, the counter goes to 8, and it is
+                    // reset to 1.
+                    if (walkingFrame > 7) walkingFrame = 1;
+                    // The runnable reposts itself, so the loop runs until onStop, onDestroy or the
+                    // menu switch removes it.
+                    walkingHandler.postDelayed(walkingRunnable, 250);
+                }
+            };
+        }
+        // The first tick runs after 1 ms and draws frame 1, which onCreate has already shown on the
+        // first start.
         walkingHandler.postDelayed(walkingRunnable, 1);
+    }
+
+    // Removes the pending walking tick, if any; the image keeps the last frame drawn.
+    private void stopFrameAnimation() {
+        if (walkingHandler != null) walkingHandler.removeCallbacks(walkingRunnable);
+    }
+
+    /**
+     * Stores the user's animation choice and applies it at once: on restarts the loop from frame 1,
+     * off stops it and leaves frame 1 on the tile.
+     */
+    private void setWalkingEnabled(boolean enabled) {
+        walkingEnabled = enabled;
+        SharedPreferences.Editor editor = prefs3.edit();
+        editor.putBoolean(PREF_WALKING_ANIMATION, enabled);
+        editor.apply();
+        if (enabled) {
+            startFrameAnimation();
+        } else {
+            stopFrameAnimation();
+            walkingFrame = 1;
+            animalFactsBox.setImageBitmap(loadFrame("walking/" + walkingFrame + ".png"));
+        }
     }
 
     /**
@@ -334,6 +377,9 @@
             e.printStackTrace();
         }
         super.onStart();
+        // The walking frames run only while the screen is visible and the user has not turned them
+        // off.
+        if (walkingEnabled) startFrameAnimation();
     }
 
     @Override
@@ -353,13 +399,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pauses the walking frames while the screen is hidden; onStart restarts them.
+        stopFrameAnimation();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the walking frames, which would otherwise go on reposting after the screen is gone.
-        if (walkingHandler != null) walkingHandler.removeCallbacks(walkingRunnable);
+        // Stops any walking tick still pending, so nothing reposts after the screen is gone.
+        stopFrameAnimation();
         super.onDestroy();
     }
 
@@ -451,18 +499,28 @@
         MenuInflater inflater = getMenuInflater();
         // Adds the search action to the toolbar.
         inflater.inflate(R.menu.search_menu, menu);
+        // Adds an overflow entry whose check mark shows whether the walking animation is on.
+        MenuItem walkingItem = menu.add(Menu.NONE, MENU_WALKING_ANIMATION, Menu.NONE, "Walking animation");
+        walkingItem.setCheckable(true);
+        walkingItem.setChecked(walkingEnabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        // Returns true for every item, including ones that are not search.
+        // Returns true for every item, including ones that are neither search nor the animation
+        // switch.
         switch (item.getItemId()) {
             case R.id.action_search:
                 Intent intent = new Intent(this, SearchActivity.class);
                 startActivity(intent);
                 break;
+            case MENU_WALKING_ANIMATION:
+                // Flips the stored choice and keeps the check mark in step with it.
+                setWalkingEnabled(!item.isChecked());
+                item.setChecked(walkingEnabled);
+                break;
         }
         return true;
     }
